The device test helper can only ever add to what the device shows. Once a process is running or an app is installed, a test cannot take it away, so nothing can check how the app reacts when a process it listed goes away or an app it knows of is uninstalled partway through a test. The helper should let a test stop a package's running processes and uninstall a package in the middle of a chain. The app's own process must stay first. A process added afterwards must never share a pid with one still running.

Today the helper keeps one list of RunningAppProcessInfo entries. Every call to process appends to it and hands the whole list to the shadow ActivityManager through setProcesses. The constructor puts the app's own process in first, named after its package. install puts a PackageInfo into the shadow PackageManager, and running does both. Memory readings can already change mid-test, because memory replaces the shadow's MemoryInfo on each call, and the service test relies on that. The process list and the installed packages have no such counterpart. They only grow, so a test cannot model a user closing an app or uninstalling it between two rounds of the service or two refreshes of a list.

I want two new operations. One stops every running process of a package. The other uninstalls a package, which also stops its processes, because an uninstalled app has nothing left running. Both return this, like the rest of the helper, so they fit the chained style the tests already use, such as device.running(...).running(...).

The pid scheme gets in the way as soon as anything can leave the list. process computes the pid as 1000 + processes.size(). That is unique only while the list never shrinks. Take the app's own process at 1000, Mail at 1001 and Maps at 1002. Stop Mail and the list holds 1000 and 1002. The next process then gets 1000 + 2, which is 1002, the same pid as Maps. If the app keys anything by pid, or the shadow does, the test would quietly see two processes as one. So I replace the size-based pid with a counter field that only grows. It starts at 1000, and each process takes nextPid++. The counter is initialised before the constructor body runs, so the app's own process still gets 1000. Every test that never stops anything gets exactly the pids it gets today: 1000, 1001, 1002 and so on. In the example above, the process added after stopping Mail gets 1003.

For stopping, I match on the package rather than the process name. process can create secondary processes named package:suffix, and each carries the bare package in its pkgList. Matching the package through pkgList therefore removes the main process and its secondary ones together, which is what closing an app means. Matching by name would leave secondary processes running and surprise whoever writes the test. I walk the list with an Iterator and remove the entries whose pkgList contains the package. That keeps the remaining processes in the order they were added, which the class comment promises and the kill-ordering tests depend on. Stopping a package with no running process simply leaves the list as it is.

The app's own process has to stay first. The app under test is the one reading these lists, so a device where its own process is gone makes no sense. I reject that case with an IllegalArgumentException rather than ignoring it silently, so a test that tries it fails loudly at the line that did it. uninstall goes through stop first, so uninstalling the app's own package is rejected the same way before anything changes in the PackageManager.

After stopping, the shadow still has to receive the whole list, exactly as process already does. Both calls now need that one line. I pull it into a small private publish method so that the two paths cannot drift apart. The existing lastKilled still asks the shadow ActivityManager through its own line, and I leave that alone.

For uninstall, ShadowPackageManager has removePackage(String), the natural counterpart to the installPackage call that install already makes. It is in the library the helper already uses, so nothing new is needed beyond java.util.Iterator and java.util.Arrays for the walk and the pkgList check. Reinstalling after an uninstall works as today: running or install builds a fresh PackageInfo and installs it again.

I considered giving each process an explicit pid parameter instead of a counter. That would change the signature of process, which other tests call with three arguments, and it would push pid bookkeeping onto every test. The counter keeps every current call compiling with the same results. I also considered rebuilding the list from scratch on each change, but the list itself is the helper's record of order, so removing entries in place is simpler and keeps that record intact.

The class comment says each process call hands the shadow the whole list. That is now true of stop as well, so I widen the sentence and mention that processes and apps can be taken away mid-test. The comment on the list itself stays accurate. I add a comment on the counter explaining why it only grows.

Tests built on this should pin down several things. After running Mail and Maps and then stopping Mail, the app must no longer list Mail and must still list Maps. A cleaning round after the stop must then leave Maps as the last kill. A secondary process of a stopped package must disappear too. After uninstalling a package, it should drop out of whatever app list the program builds from installed packages. Trying to stop the app's own package should throw.

Nothing existing changes behaviour. The constructor, memory, running, install, installUnlocker and lastKilled keep their results. Pids are the same as before whenever nothing has been stopped, and the order of processes in the shadow is the order they were added.

@@ -1,8 +1,9 @@
 /*
  * A test helper that sets what the app sees of the device by writing into Robolectric's shadow
  * ActivityManager and PackageManager. Methods return this, so setup reads as one chain. Each
- * process call hands the shadow the whole list kept here, so processes stay in the order they were
- * added, with the app's own process always first.
+ * process or stop call hands the shadow the whole list kept here, so processes stay in the order
+ * they were added, with the app's own process always first. Processes and apps can also be taken
+ * away in the middle of a test, as when a user closes or uninstalls an app.
  */
 package com.gallenix.nine.memory.reboot.free;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /** The host's part of the device: memory figures, running processes and installed apps, given through Robolectric's shadows. */
@@ -30,6 +33,11 @@
      * time.
      */
     private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+    /**
+     * The pid for the next process. It only grows, so a process added after a stop never gets the
+     * pid of one still running.
+     */
+    private int nextPid = 1000;
 
     public Device(Application app) {
         this.app = app;
@@ -67,6 +75,13 @@
         return this;
     }
 
+    /** Removes an installed app and stops every process of it, as when the user uninstalls it. */
+    public Device uninstall(String packageName) {
+        stop(packageName);
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        return this;
+    }
+
     /** The pro unlocker package, with the shared user id and the app's own signature: the test's own setup of pro. */
     public Device installUnlocker() {
         // One Signature object is given to both packages, so their signatures compare equal.
@@ -85,10 +100,32 @@
     /** A running process of the given package; a secondary one is named package:suffix. */
     public Device process(String name, String packageName, boolean system) {
         ActivityManager.RunningAppProcessInfo info =
-                new ActivityManager.RunningAppProcessInfo(name, 1000 + processes.size(), new String[] {packageName});
+                new ActivityManager.RunningAppProcessInfo(name, nextPid++, new String[] {packageName});
         processes.add(info);
+        publish();
+        return this;
+    }
+
+    /**
+     * Stops every running process of the package, its secondary ones too, as when the app closes.
+     * The app's own process cannot be stopped, since the app under test is the one reading.
+     */
+    public Device stop(String packageName) {
+        if (packageName.equals(app.getPackageName())) {
+            throw new IllegalArgumentException("the app's own process stays running");
+        }
+        for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext(); ) {
+            if (Arrays.asList(it.next().pkgList).contains(packageName)) {
+                it.remove();
+            }
+        }
+        publish();
+        return this;
+    }
+
+    /** Hands the shadow the whole list, since setProcesses replaces what it had. */
+    private void publish() {
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
-        return this;
     }
 
     /** The package the app last asked to kill, or null. */
